The validity check for menu entries stops at the top level. A sub-entry without a title, or one that leads nowhere, stays in the menu, and a parent counts as valid merely because it has sub-entries, even when none of them is usable. Users can then end up with blank rows or submenus with nothing to open.

Please apply the same rule at every depth. Unusable or null sub-entries should be left out, both when reading sub-entries and when copying a menu. A parent without its own valid target should need at least one usable sub-entry. Order should stay as received, and an absent list should still read as null.

The rule for a usable entry already exists in isValid: a non-empty title plus hasValidTarget. The trouble sits in the first half of hasValidTarget, which accepts the entry as soon as mSubEntries is non-null and non-empty. It counts the children and never asks whether any of them would pass the same test. So the rule is strict about the entry it is called on and blind to everything below it.

ApiConfig holds a list of ApiMenuEntry and walks it with an iterator, presumably removing whatever fails isValid. That covers only the entries in that list. getSubEntries returns mSubEntries exactly as it is, and the copy constructor adds a copy of every sub-entry without checking it. Nothing in these places filters a nested entry, so whatever the config puts under subs reaches the reader of the menu.

Take an entry titled "News" whose target is outside the range, with one sub-entry whose title is the empty string. Today mSubEntries has one element, so hasValidTarget is true, the title is non-empty, and isValid returns true. The menu keeps "News", and getSubEntries gives a list of one untitled entry. With the rule applied downwards, MenuTarget.isInRange is false for "News", the only sub-entry fails on its empty title, and isValid returns false, so the whole branch is rejected.

A second case is a parent that deserves to stay. "Service" has a target in range and two sub-entries: "Contact", also with a target in range, and an untitled one. Today isValid is true and getSubEntries has two elements. Afterwards isValid is still true, because the parent's own target suffices, but getSubEntries has one element, "Contact". If both children were unusable, "Service" would stay with an empty list, which is right, since it can still be opened itself.

The core of the solution is to let hasValidTarget ask for a valid sub-entry instead of any sub-entry. Since that question goes through isValid on the child, it recurses by itself to the bottom of the tree: a grandchild with a title and a good target makes its titled parent valid, and that makes the titled grandparent valid. I keep isValid free of side effects, because a caller that asks a yes or no question should not find the menu changed by it. Testing the entry's own target first also avoids the walk when the target already settles the matter.

Rejecting hopeless parents is only half of it, because a valid parent can still carry bad children. The natural place to leave those out is getSubEntries, the accessor through which the interface exposes the nested list. Gson writes the annotated field directly, so I have no constructor or setter in which to clean a freshly parsed entry. A custom type adapter could do it at parse time, but it would add parsing machinery for a rule this class already expresses in one method. Cleaning up in ApiConfig would only move the recursion away from the type that knows its own children.

I consider having the getter build a new filtered list on every call. That is simple, but a caller that holds on to the list or sorts it in place would silently work on a throwaway copy. I therefore store the filtered list in the field, and only when something was actually dropped. When every sub-entry passes, the getter returns the same instance it returns today, and after one cleaning every later call returns that one. I also replace the list rather than remove elements from it, so a loop already running over the old list is not disturbed.

The copy constructor needs the rule too. Its source may be any IDynamicMenuEntry, whose getSubEntries makes no promise about validity. Each child is copied through the same constructor, so it has filtered its own children before the parent checks it with isValid, and the copy is clean from the bottom up. A null child would currently fail inside the recursive constructor call as soon as a getter is called on it, so I skip it before copying. The stream calls stay with the library the constructor already uses.

Null deserves care at the list level as well. The present null check in hasValidTarget shows that mSubEntries can be null, and getSubEntries passes that null on. I keep that: an entry without a list still returns null, while a list whose elements are all dropped becomes an empty one. Null elements inside a parsed list count as unusable. I do not sort by mOrder here; the remaining sub-entries keep their relative order, and whether somebody sorts them later is not part of this question.

The cost is a repeated walk, since reading each level checks the levels below it again. For a menu this is negligible, and a cached result would be one more piece of state to keep right on objects that Gson fills in. What still has to be checked is whether any reader relies on seeing unusable sub-entries; that seems unlikely, as the top level is already held to this rule.

Tests should pin down both examples, plus a three-level branch whose only usable entry is the deepest, which must survive, and the same branch with that entry's title emptied, which must be rejected from the top. Further cases are a null list that stays null, a null element that is skipped by both getSubEntries and the copy constructor, unchanged order among the survivors, and two successive getSubEntries calls returning the same list. A call to isValid alone should leave the stored sub-entries untouched.

@@ -2,7 +2,8 @@
  * One entry of the dynamic menu as Gson maps it: title, alternative title, numeric target, sort
  * order, URL, text colour and nested sub-entries of the same type. The copy constructor rebuilds a
  * whole tree from any IDynamicMenuEntry by recursing into the sub-entries. isValid decides whether
- * ApiConfig keeps the entry.
+ * ApiConfig keeps the entry. The same rule applies to the sub-entries at every depth: the copy
+ * constructor and getSubEntries leave out those that fail it.
  */
 package de.cyvevia.framework.networking.model;
 
@@ -37,6 +38,8 @@
     @SerializedName("textColor")
     private String mTextColor;
 
+    // Gson writes this field directly, so it can be null, contain null or contain sub-entries that
+    // fail isValid. getSubEntries hands out the cleaned list.
     @SerializedName("subs")
     private List<ApiMenuEntry> mSubEntries = new ArrayList<>();
 
@@ -48,10 +51,15 @@
         mUrl = entry.getUrl();
         mTextColor = entry.getTextColor();
 
-        // Each sub-entry is copied through this same constructor, so the copy is as deep as the
-        // source tree. A null sub-entry list leaves this entry's list empty.
+        // Each sub-entry is copied through this same constructor, so its own invalid sub-entries are
+        // already gone when isValid decides whether the copy is added here. A null sub-entry list
+        // leaves this entry's list empty.
         if (entry.getSubEntries() != null) {
-            Stream.of(entry.getSubEntries()).forEach(subEntry -> mSubEntries.add(new ApiMenuEntry(subEntry)));
+            Stream.of(entry.getSubEntries())
+                    .filter(subEntry -> subEntry != null)
+                    .map(subEntry -> new ApiMenuEntry(subEntry))
+                    .filter(copy -> copy.isValid())
+                    .forEach(copy -> mSubEntries.add(copy));
         }
     }
 
@@ -85,22 +93,61 @@
         return mTextColor;
     }
 
+    /**
+     * The sub-entries for which isValid is true, in the order in which they were received. Null if
+     * there is no list at all, empty if none of its sub-entries is valid.
+     */
     @Override
     public List<? extends IDynamicMenuEntry> getSubEntries() {
+        dropInvalidSubEntries();
         return mSubEntries;
     }
 
     /**
-     * Kept only with a non-empty title and either at least one sub-entry or a target for which
-     * MenuTarget.isInRange is true. For example, title "News" with no subs and a target outside
-     * that range is rejected.
+     * Kept only with a non-empty title and either a target for which MenuTarget.isInRange is true
+     * or at least one sub-entry that is valid by this same rule. For example, title "News" with a
+     * target outside that range is rejected if it has no subs, and also if all its subs lack a
+     * title. This check changes nothing in the entry.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(mTitle) && hasValidTarget();
     }
 
     private boolean hasValidTarget() {
-        return ((mSubEntries != null && !mSubEntries.isEmpty())
-                || MenuTarget.isInRange(mTarget));
+        return MenuTarget.isInRange(mTarget) || hasValidSubEntry();
+    }
+
+    private boolean hasValidSubEntry() {
+        if (mSubEntries == null) {
+            return false;
+        }
+
+        for (final ApiMenuEntry subEntry : mSubEntries) {
+            if (subEntry != null && subEntry.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list only if something has to go, so that callers otherwise keep getting the
+     * same instance. The old list is left as it is for anyone still iterating over it.
+     */
+    private void dropInvalidSubEntries() {
+        if (mSubEntries == null) {
+            return;
+        }
+
+        final List<ApiMenuEntry> validEntries = new ArrayList<>();
+        for (final ApiMenuEntry subEntry : mSubEntries) {
+            if (subEntry != null && subEntry.isValid()) {
+                validEntries.add(subEntry);
+            }
+        }
+
+        if (validEntries.size() != mSubEntries.size()) {
+            mSubEntries = validEntries;
+        }
     }
 }
